The pay button stays tappable while an order is being created. The loading overlay appears, but a second tap can still reach the presenter and start another order. Pay should be locked for the whole loading phase and unlocked again when loading ends.

Today `setLoading` only toggles the visibility of `loadingFrameLayout` between `View.VISIBLE` and `View.GONE`. The pay button is left alone. `onPayClicked` forwards every click straight to `goodsPresenter.onPayClicked(getOrderIntention())`, and nothing on this side checks whether a previous order request is still running. Whether the overlay swallows touches depends on the layout, which I would still have to check. Even if it does, a click that was already queued before the overlay appeared still fires the listener.

I want to lock the action in two places. In `setLoading`, `payButton.setEnabled(!loading)` stops new touches from turning into clicks and gives the usual disabled look. That alone is not enough, because a direct `performClick` calls the listener without checking the enabled flag. So `onPayClicked` also returns early while loading is in progress. For that check I read the overlay's visibility through a small `isLoading` helper instead of adding a separate boolean. Visibility is already the single place where the loading state is kept, so the two cannot drift apart. Moving the guard into the presenter would also work, but the view already owns the loading overlay, and the double-tap problem is about view input.

Nothing else needs to change. On the pay button, `showGoods` only touches visibility, and `refreshCart` only touches the label, so neither one re-enables the button by accident. When the presenter calls `setLoading(false)` after an error, the button is enabled again and the overlay is `GONE`, so the user can retry. The cart, tabs and back navigation keep their current behaviour.

Example: the presenter calls `setLoading(true)` and a second pay click arrives. Today that click calls `goodsPresenter.onPayClicked` a second time. With the new lines, `isLoading()` is true and the click is ignored. After `setLoading(false)`, a click reaches the presenter exactly as before. A test should check that the button is disabled after `setLoading(true)`, enabled after `setLoading(false)`, and that a direct `performClick` during loading does not call the presenter.

@@ -125,6 +125,13 @@
     @Override
     public void setLoading(boolean loading) {
         loadingFrameLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Pay stays locked while an order is being created, so a second tap cannot start
+        // another order before the first one finishes.
+        payButton.setEnabled(!loading);
+    }
+
+    private boolean isLoading() {
+        return loadingFrameLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -251,6 +258,11 @@
     }
 
     private void onPayClicked(View view) {
+        // A click queued before loading started still reaches the listener even though the
+        // button is disabled, so it is dropped here.
+        if (isLoading()) {
+            return;
+        }
         goodsPresenter.onPayClicked(getOrderIntention());
     }
 
